The cart screen only reacts to taps on a row, so the list itself gives no quick way to drop an item. Shoppers should be able to press and hold an item and be asked whether to take it out of the cart. If they confirm, the item goes, the total and the saved cart follow, and emptying the cart this way shows the usual empty page. Cancelling changes nothing. A question still open when the shopper leaves the screen should be closed, not answered later against a different list. Ordinary taps must keep working as they do now.

The screen sets up its list in initViews: it reads the cart from ActivityUtils, builds a DonateCartAdapter around it, attaches the adapter, and registers one CartItemClickListener. That is the only gesture the list is given there. Holding a row has no meaning of its own, and Android probably treats it as a slow tap, which leads to the product detail page.

The cause is simply that no long-press handler is registered. The per-row controls go through CartItemActionListener, which takes the activity's products, assigns them back, hands them to the adapter and calls refreshCart. Whether those controls include some form of removal still has to be checked, but even if they do, a press on the row itself is a familiar shortcut and does not get in their way.

I want the new path to end in updateCart, because the header comment says that method recomputes the total, redraws the rows and writes the list back. Those are exactly the consequences of a removal. Writing a second version of that sequence would risk a total that disagrees with the saved cart, and the checkout screen would then be working from something other than what the shopper saw.

The listener has to go on the inner list. PullToRefreshListView is a wrapper, and its getRefreshableView gives the real ListView, which accepts an OnItemLongClickListener and becomes long-clickable when one is set. The existing tap listener stays registered on the wrapper, so taps keep their present route. Extending CartItemClickListener to cover both gestures is the other option, but it lives elsewhere and has a single clear purpose, so I prefer to keep this inside the activity.

Positions need care. The inner list counts its header views as rows, and the pull-to-refresh wrapper normally adds one for its loading indicator. A raw position would therefore point one item too far down. I subtract getHeaderViewsCount instead of a fixed one, so the calculation also holds if the header is turned off or another is added. The result is then an index into products.

Take a cart with two products and one header row. Under the present lines, holding the first product opens no question and removes nothing. With the new handler the list reports position 1, the index becomes 0, and the confirmation appears for that first product. If the shopper confirms, the first product is taken out, one product remains, and updateCart runs on the shorter list.

The rows that are not products must be ignored. In that same cart, position 0 is the header and gives index -1, while a footer at position 3 gives index 2, which equals the size of the list. Both fail the bounds check, so the handler returns false and no question is shown. A null list is turned away at the same point. For a real product it returns true, which tells Android that the press is consumed, so releasing the finger does not also open the detail page.

I ask before removing because a hold is easy to trigger by accident while scrolling, and nothing on this screen offers an undo. A plain platform AlertDialog with a remove and a cancel button is enough. The cancel button has no listener, so it just closes the dialog and touches neither products nor the saved cart. The wording is written directly in Chinese in the code. That means no new resource files are needed, though a later translation effort would have to collect these strings.

For the removal itself I copy products into a new ArrayList, drop the chosen index, assign the copy to products and give it to the adapter before calling updateCart. Removing straight from the existing list would be shorter, but that list comes from ActivityUtils, and I do not want to depend on it being modifiable or on nobody else holding the same object. Since the field then refers to a new list, setProducts is required, or the adapter would go on drawing the old one. Code that reads activity.products at the moment of a click, as CartItemClickListener does, picks up the new list on its own.

The dialog remembers an index, and an index is only meaningful for the list it was taken from. The header comment says the product list is read again on every resume, so a question left open while the shopper visits another app could later refer to a different item. I therefore keep a reference to the dialog and dismiss it in onPause, before a resume can bring in another list. The same step prevents the dialog from outliving the activity's window. The alternative is to remember the product and search for it on confirmation, but that depends on how products compare with each other, and closing the question is simpler and easier for the shopper to understand.

Removing the last item needs no extra handling here. The comment on showEmptyState says it works one way only, greying out and disabling the checkout button, and removal only ever moves the cart towards empty, which suits that direction. updateCart should reach that method once the shortened list is saved. Because removal never refills a cart, I see no reason to make the empty state reversible as part of this work.

Tests should start from a cart of two products, hold the first product row and confirm, then check that one product remains, that it is the second one, and that the saved cart agrees. Cancelling should leave both in place. Holding the header should open no dialog. Removing the only product should show the empty page and leave checkoutButton not clickable. One more case should open the question, pause the activity and check that the dialog has closed with the cart untouched. The header offset deserves the closest attention, since a mistake there would silently remove the neighbouring item.

@@ -3,13 +3,18 @@
  * checkout button. The product list is read from ActivityUtils on create and on every resume.
  * updateCart recomputes the total, redraws the rows and writes the list back. If AppState reports
  * a finished checkout, resuming opens the success screen and closes the cart instead of reloading.
+ * A long press on a product row asks whether to remove it; the question is closed when the screen
+ * is paused.
  */
 package com.dravodor.mobile.activity.donate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +51,10 @@
     public PageEmptyView emptyView;
     public TextView checkoutButton;
     public PriceView priceView;
+    /**
+     * The last removal question shown, or null if there has been none or it was closed on pause.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The next resume may bring in another list, and the question refers to a row by its index.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onPause();
+    }
+
     private void initViews() {
         context = this;
         // ActivityUtils is initialised with this activity before getInstance is used to read the
@@ -85,11 +104,59 @@
         adapter = new DonateCartAdapter(this, products, new CartItemActionListener(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CartItemClickListener(this));
+        // 长按移除商品
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onCartRowLongClick(position);
+            }
+        });
         priceView.setPriceWithColor(DonateCartUtils.calculateSelectedTotal(products), 0);
         // 去结算
         checkoutButton = (TextView) findViewById(R.id.btn_next);
         checkoutButton.setOnClickListener(this);
         showEmptyState();
+    }
+
+    /**
+     * 长按购物车行, 返回是否已处理
+     */
+    private boolean onCartRowLongClick(int rowPosition) {
+        // Header views count as rows in the inner list, so shift back to an index into products.
+        int index = rowPosition - listView.getRefreshableView().getHeaderViewsCount();
+        if (products == null || index < 0 || index >= products.size()) {
+            return false;
+        }
+        showRemoveDialog(index);
+        return true;
+    }
+
+    /**
+     * 移除商品前的确认
+     */
+    private void showRemoveDialog(final int index) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从购物车中移除该商品吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProductAt(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从购物车移除商品
+     */
+    private void removeProductAt(int index) {
+        // Work on a copy: the current list belongs to ActivityUtils.
+        List<DonateProduct> remaining = new ArrayList<>(products);
+        remaining.remove(index);
+        products = remaining;
+        adapter.setProducts(products);
+        updateCart();
     }
 
     /**
